The same name can be saved more than once, but the only way to remove a saved name deletes every row with that name. Callers need a way to remove exactly one saved entry and leave the other copies in place.

The Favourite table has no unique constraint on name, so calling addContacts twice with the same name stores two rows. Each row gets its own SQLite-assigned id, and getAllContacts returns that id on every SaveName. The only removal path is deleteContact. It filters on KEY_NAME, and its comment already says it removes every matching row. So a caller holding one specific SaveName from the list cannot remove just that entry.

The id already identifies a single row, so removal should filter on KEY_ID instead of the name. I could change deleteContact to delete only one match, for example the lowest id with that name. That would break existing callers, though: the download test calls deleteContact("Abs") and expects the name to be gone. I'll leave deleteContact alone and add a separate method, deleteContactById(int id). It will use the same getWritableDatabase, delete and close pattern as deleteContact, binding the id with String.valueOf as a selection argument. It will return the row count from db.delete so a caller can tell whether anything was removed. I'm not copying the log loop from deleteContact, because this is a targeted removal and doesn't need a dump of the whole table. The class comment describes the duplicate behaviour, so I'll extend it to explain the difference between the two removal paths.

Example: the rows are (1, "Abs"), (2, "Abs") and (3, "Beard"). Today, deleteContact("Abs") leaves only row 3, and there is no way to keep one "Abs". With the new method, deleteContactById(2) removes only row 2, returns 1, and leaves rows 1 and 3. Calling deleteContactById(99) on the same table deletes nothing and returns 0.

A test should add "Abs" twice, read the ids back through getAllContacts, and delete one of them by id. It should then assert that exactly one "Abs" remains and that the returned count is 1. A second check should confirm that an unknown id returns 0 and leaves the table unchanged. Existing callers of deleteContact, addContacts and getAllContacts are unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Stores saved names in table Favourite; name has no unique constraint, so one name can be stored
- * more than once.
+ * more than once. deleteContact removes every copy of a name, while deleteContactById removes a
+ * single row using the id returned by getAllContacts.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     // tất cả các biến tĩnh
@@ -115,4 +116,14 @@
 
         db.close();
     }
+
+    // Xóa một dòng theo id
+    public int deleteContactById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the row with this id, so other rows with the same name stay.
+        int deleted = db.delete(TABLE_FAVOURITE, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+        return deleted;
+    }
 }
